Tapping a row in the turm list only announces that some row was tapped: the bus event carries nothing, so the screen cannot tell which row the user chose. Screens need an optional way to learn the tapped row's position, while the existing bus event keeps working.

Today every row gets the same click listener, which posts a fresh, empty CommonEvent on RxBus under the "TurmItemEvent" tag. Nothing in that event ties it to the row, so a subscriber knows a tap happened but not where. If the user taps the fourth row, the only thing that leaves the adapter is that empty event. Any screen that wants to open details for a particular row has nothing to work with.

One obvious route is to put the position into the bus event itself. But the CommonEvent type is defined elsewhere and its fields are unknown here. Posting something else, such as an Integer under the same tag, would probably break subscribers that expect a CommonEvent. So I leave the bus post exactly as it is and add an optional, adapter-level callback: a small interface with one method taking the position, a nullable field, and a public setter. The activity creates the adapter with the no-argument constructor, and that still works unchanged. Screens that never set a listener see the same behaviour as today.

Inside the click lambda I read holder.getAdapterPosition() rather than capturing the bind-time position. Rows can be rebound or moved, and the bind-time value may then be stale. If the holder is detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. The bus post still runs first on every tap, so the order and content of the existing event do not change. The lambda captures holder, which is effectively final, and lambdas are already used here.

After the change, tapping the fourth row posts the same empty CommonEvent and then calls onTurmItemClick(3) on the registered listener. Tapping the first row calls it with 0. With no listener set, only the event is posted. A test should check three things: the listener receives the adapter position of the tapped row, nothing is called when the listener is null, and the "TurmItemEvent" post still happens. The header comment claims a listener cannot learn which row was tapped, so it needs rewording to describe the bus event and the new callback.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with ten rows of the turm item layout, and no row takes its content from
  * data. onCreateViewHolder inflates a row and TurmViewHolder binds its views. onBindViewHolder
  * only sets the row background and a click listener. Tapping any row posts an empty CommonEvent on
- * RxBus under the "TurmItemEvent" tag, so a listener learns that a row was tapped but not which
- * one.
+ * RxBus under the "TurmItemEvent" tag, which tells bus subscribers that a row was tapped but not
+ * which one; a click listener set on the adapter also receives the tapped row's position.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -31,6 +31,16 @@
         return new TurmViewHolder(itemView);
     }
 
+    public interface OnTurmItemClickListener {
+        void onTurmItemClick(int position);
+    }
+
+    private OnTurmItemClickListener mOnTurmItemClickListener;
+
+    public void setOnTurmItemClickListener(OnTurmItemClickListener listener) {
+        mOnTurmItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TurmViewHolder holder, int position) {
 
@@ -39,7 +49,14 @@
 
         holder.itemView.setBackgroundResource(R.drawable.bg_more_than_piggery);
 
-        holder.itemView.setOnClickListener(v -> RxBus.get().post("TurmItemEvent",new CommonEvent()));
+        holder.itemView.setOnClickListener(v -> {
+            RxBus.get().post("TurmItemEvent",new CommonEvent());
+            // The adapter position is read at click time, since the bound position may be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnTurmItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnTurmItemClickListener.onTurmItemClick(adapterPosition);
+            }
+        });
 
     }
 
